When a session entry leaves the shared Hazelcast session map through eviction, expiry or removal, the only trace is a log line, and only when that log level is enabled. Nothing in the running server can answer how many sessions have been evicted, expired or removed so far. That number matters when tuning the map. For example, a steady stream of evictions points to a size limit that is too tight. Please have the listener keep separate running counts of evicted, expired and removed entries, readable at any time and independent of the log level. Logging must stay exactly as it is.

Today the listener reacts to three kinds of entry events: `entryEvicted`, `entryExpired` and `entryRemoved`. Each handler checks `logger.isLoggable` for its own message level. If that level is enabled, it logs the manager's string form and the event key. Otherwise it does nothing at all. The header comment says the listener changes no state. The other handlers have empty bodies. The manager registers the listener with `hazelcastMap.addEntryListener(new JeusHazelcastWebSessionEventListener(this), false)`. The `false` means events arrive without values, so the key is all the handlers ever have.

The gap follows directly from this. How often sessions leave the map is observable only through the log, and only at a level that production setups probably keep off. Even with logging on, counting means scraping lines. The listener is the one place that sees every departure as it happens, so it is the natural place to keep a tally.

I plan to give the listener three counters, `evictedCount`, `expiredCount` and `removedCount`, each an `AtomicLong` starting at zero, plus three public getters that return the current values. Each handler increments its counter as its first statement, before the level check. That ordering is the point of the change: the count must not depend on whether the message would be logged. The logging block stays as it is, including the level guard, the message constants and the argument array.

I keep three separate counters rather than one total because the three causes mean different things to an operator. Evictions come from the map's size policy, expiries come from idle or TTL limits, and removals come from explicit invalidation. A single total would mix them together. I choose `AtomicLong` over a plain `long` or a synchronized block because Hazelcast can deliver listener events on more than one event thread. Unguarded increments could be lost, and a lock would be heavier than needed for independent monotonic counters. The only new import is `java.util.concurrent.atomic.AtomicLong`, from the standard library.

I leave `entryAdded`, `entryUpdated`, `mapEvicted` and `mapCleared` as they are. The task is about individual entries leaving the map, and the header says map-wide evict and clear are ignored. Counting those would need a different unit, the number of affected entries, and that is a separate decision. The manager field stays as it is and is still read only for its `toString()`. No constructor changes, so the manager's existing call compiles and behaves as before. The manager does not call the getters yet. Exposing them through its monitoring is probably a follow-up in the manager itself.

Some comments become false or incomplete and need mending. The header's "changes no state" sentence still holds for the manager and the map, but it should now say the listener keeps its own counts and that they grow regardless of log level. The Javadoc on `entryEvicted` says an eviction "is only logged", and the one on `entryRemoved` says a removal "is logged only". Both become "counted and logged". The inline comment in `entryEvicted` about the level check avoiding the argument array still describes the logging block correctly, so it stays.

As an example, suppose three sessions are evicted, one expires and none is removed, with `ReceiveEvictEvent_6300_LEVEL` and `ReceiveExpiredEvent_6301_LEVEL` both disabled. Under the present lines nothing is logged and nothing is retained, so there is no way afterwards to learn that four sessions left. Under the new lines the log output is identical, but `getEvictedCount()` returns 3, `getExpiredCount()` returns 1 and `getRemovedCount()` returns 0. If the levels are enabled instead, the same three eviction messages and one expiry message are logged as today, and the counters read the same values.

A test should construct the listener with any manager and call each handler directly with a mocked `EntryEvent`. It should check that every counter starts at zero and that each handler bumps only its own counter, by exactly one per call. It should also check that the counts rise whether the logger level is enabled or disabled. Calling `entryAdded`, `entryUpdated`, `mapEvicted` and `mapCleared` must leave all three counters unchanged. A concurrent case should fire many `entryEvicted` calls from several threads and confirm that the final count equals the number of calls.

@@ -2,9 +2,12 @@
  * Receives entry events from a Hazelcast map keyed by session id and acts only on entries that
  * leave it. Evicted, expired and removed entries are each logged with the manager's string form
  * and the key. Added, updated, and map-wide evict or clear events are ignored. The listener
- * changes no state, neither the manager's nor the map's.
+ * changes no state, neither the manager's nor the map's. It only keeps its own running counts
+ * of evicted, expired and removed entries, which grow whether or not the log level is enabled.
  */
 package jeus.sessionmanager.servlet.impl.hazelcast.listener;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.hazelcast.core.EntryEvent;
 import com.hazelcast.core.EntryListener;
@@ -24,6 +27,14 @@
      */
     private JeusHazelcastWebSessionManager manager;
 
+    /**
+     * Number of entries seen leaving the map since this listener was created, one counter per
+     * kind of departure. Hazelcast may deliver events on more than one thread, hence atomics.
+     */
+    private final AtomicLong evictedCount = new AtomicLong();
+    private final AtomicLong expiredCount = new AtomicLong();
+    private final AtomicLong removedCount = new AtomicLong();
+
     public JeusHazelcastWebSessionEventListener(JeusHazelcastWebSessionManager manager) {
         this.manager = manager;
     }
@@ -37,10 +48,11 @@
     }
 
     /**
-     * An eviction is only logged here; no local session is removed in response.
+     * An eviction is counted and logged here; no local session is removed in response.
      */
     @Override
     public void entryEvicted(EntryEvent<String, JeusHazelcastWebSession> entryEvent) {
+        evictedCount.incrementAndGet();
         // The level check avoids building the argument array when this level is disabled. The same
         // pattern is used in the two handlers below.
         if (logger.isLoggable(JeusMessage_Session_Hazelcast.ReceiveEvictEvent_6300_LEVEL)) {
@@ -52,6 +64,7 @@
 
     @Override
     public void entryExpired(EntryEvent<String, JeusHazelcastWebSession> entryEvent) {
+        expiredCount.incrementAndGet();
         if (logger.isLoggable(JeusMessage_Session_Hazelcast.ReceiveExpiredEvent_6301_LEVEL)) {
             logger.log(JeusMessage_Session_Hazelcast.ReceiveExpiredEvent_6301_LEVEL,
                     JeusMessage_Session_Hazelcast.ReceiveExpiredEvent_6301,
@@ -60,11 +73,12 @@
     }
 
     /**
-     * A removal is logged only. Dropping local copies for removed sessions happens through the
-     * topic listener, not this map listener.
+     * A removal is counted and logged only. Dropping local copies for removed sessions happens
+     * through the topic listener, not this map listener.
      */
     @Override
     public void entryRemoved(EntryEvent<String, JeusHazelcastWebSession> entryEvent) {
+        removedCount.incrementAndGet();
         if (logger.isLoggable(JeusMessage_Session_Hazelcast.ReceiveRemoveEvent_6302_LEVEL)) {
             logger.log(JeusMessage_Session_Hazelcast.ReceiveRemoveEvent_6302_LEVEL,
                     JeusMessage_Session_Hazelcast.ReceiveRemoveEvent_6302,
@@ -86,4 +100,25 @@
     public void mapCleared(MapEvent mapEvent) {
 
     }
+
+    /**
+     * Returns how many entries have been evicted from the map since this listener was created.
+     */
+    public long getEvictedCount() {
+        return evictedCount.get();
+    }
+
+    /**
+     * Returns how many entries have expired from the map since this listener was created.
+     */
+    public long getExpiredCount() {
+        return expiredCount.get();
+    }
+
+    /**
+     * Returns how many entries have been removed from the map since this listener was created.
+     */
+    public long getRemovedCount() {
+        return removedCount.get();
+    }
 }
